The player overlay always feeds its playback controls the skip-intro and next-video times of the current video, so a screen that wants the controls without those prompts has no way to say so. Let whoever builds the overlay switch the skip-intro prompt and the next-video prompt off independently, by two trailing booleans on construction, intro first. With a prompt off, the controls should get no times for it, while the video, the episode and every callback still reach them. Existing callers that say nothing about prompts must keep exactly what they get today.

The content drawn here is one call to PlaybackControls. Among its arguments are three suppliers, SkipIntroStartSupplierB, SkipIntroFinishSupplierB and NextVideoAtSupplierB, and each is built on $overlayVideoResource without any condition. Whatever times that Resource carries, the controls can ask for them. Nothing the constructor takes says whether the caller wants those prompts; its only boolean is the tile flag, and that one turns off the whole drawing.

That makes the choice all or nothing. A screen that wants pause, rewind and quality settings but no offer to skip the intro can only get there by tampering with the video Resource it passes in. The same Resource also supplies the VideoInfo argument, so emptying it would take the video away from the controls as well. The need is for a choice that affects the times alone.

I want two switches and not one, because the two prompts answer different questions. The start and finish suppliers describe a single thing, the intro span, so they must go on and off together; a start without a finish would be an odd state to hand over. The next-video time stands by itself. A viewer may well want to sit through the intro and still be offered the following episode, or the reverse.

For the off state I build the affected suppliers on a null Resource. The present code already allows for that input: the line that unwraps the video checks resource != null, yet the suppliers are given the field whatever it holds, so with no video Resource captured they are constructed with null today. An off prompt therefore reuses a state the controls must already cope with. I expect the suppliers to answer with no time in that case, but their own code has to be checked for it before this is relied on.

The obvious alternatives are worse. Passing null in place of a supplier would hand PlaybackControls an argument it never receives from this call now, and it may well invoke it blindly. A supplier of my own returning some special value would mean inventing a convention for "no time". Replacing $onCheckIntro or $onSkipNext with empty callbacks would probably leave a button on screen that does nothing, which is harder on the viewer than a button that works.

Take a captured Resource R whose data is a VideoInfo V, with the tile flag false. Today the controls get V, and all three suppliers are built on R, whatever the caller would have preferred. With the intro switch false and the next-video switch true, the controls still get V, the start and finish suppliers are built on null, and the next-video supplier is built on R. With both switches true the arguments are the same as today. If the captured Resource is itself null, both settings of each switch come to the same thing, null, which is also what happens now.

Existing construction must not shift. I know of a call in the player controls that starts with nextAtVisible, resolvedVideo and resolvedSecondary, and it uses the seventeen-argument constructor. I keep that signature and let it delegate with both switches on. The new constructor takes the same seventeen arguments in the same order and adds the two booleans at the end, so the two differ in argument count and no existing call can become ambiguous. The field assignments then live in one constructor only, and the two forms cannot drift apart.

The change-flag ints deserve a look, since the suppliers are composable arguments. The first int fills the groups for the video and the episode from their $stable values, and the masks 7168, 57344, 234881024 and 1879048192 cover the callbacks on either side of the suppliers. The three groups in between, which belong to the suppliers, are left at zero, so the composable is told nothing about them and has to compare them itself. That remains right when a supplier's source changes with a switch, so the flag expressions stay as they are.

The comment at the top of the file says the three suppliers are built on the video Resource. That stops being the whole truth once a prompt can be off, so it has to mention the null source. The rule itself, captured Resource when on and null when off, goes in one small private method, so the intro pair and the next-video supplier cannot end up following different rules.

A test should construct the overlay through both constructors and look at what reaches PlaybackControls. The old form must give three suppliers that read from the captured Resource. Each switch turned off alone must silence only its own times, with the intro pair going together, and both off must still deliver the same video, episode and callbacks. I would also pin the null Resource case with the switches on, since the off state leans on it.

@@ -2,7 +2,9 @@
  * Emits PreferenceKeys.PlaybackControls as animated content unless $tileVersion is true, in which
  * case it draws nothing. The video and episode values are unwrapped from the two captured
  * Resources, falling back to null, and three new suppliers built on the video Resource give
- * skip-intro start, skip-intro finish and next-video times read at call time. The captured
+ * skip-intro start, skip-intro finish and next-video times read at call time. When the intro
+ * prompt or the next-video prompt is switched off, the suppliers for that prompt are built on a
+ * null Resource instead, while the video itself is still passed on. The captured
  * callbacks pass straight through, while $uiState, $uiVariant and $startRoute are repacked into
  * two change-flag ints.
  */
@@ -42,11 +44,29 @@
     public final int $uiState;
     public final int $uiVariant;
 
+    /** Whether the controls get the skip-intro start and finish times; the two go together. */
+    public final boolean $introPromptEnabled;
+
+    /** Whether the controls get the next-video time. */
+    public final boolean $nextVideoPromptEnabled;
+
     /**
      * Constructor order is the tile flag, the video Resource, the episode Resource, five
      * callbacks, the two Function1 handlers, four more callbacks, then the three ints.
      */
     public EpisodeOverlayVisibility(boolean z, Resource resource, Resource resource2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function1 function12, Function0 function06, Function0 function07, Function0 function08, Function0 function09, int i, int i2, int i3) {
+        // Callers that do not choose get both prompts.
+        this(z, resource, resource2, function0, function02, function03, function04, function05, function1, function12, function06, function07, function08, function09, i, i2, i3, true, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by two switches: the skip-intro prompt,
+     * then the next-video prompt.
+     *
+     * Switching a prompt off only withholds its times from the controls. The video, the episode
+     * and all callbacks, including the skip-next one, are passed on either way.
+     */
+    public EpisodeOverlayVisibility(boolean z, Resource resource, Resource resource2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function1 function1, Function1 function12, Function0 function06, Function0 function07, Function0 function08, Function0 function09, int i, int i2, int i3, boolean z2, boolean z3) {
         super(3);
         this.$tileVersion = z;
         this.$overlayVideoResource = resource;
@@ -65,6 +85,17 @@
         this.$uiState = i;
         this.$uiVariant = i2;
         this.$startRoute = i3;
+        this.$introPromptEnabled = z2;
+        this.$nextVideoPromptEnabled = z3;
+    }
+
+    /**
+     * Gives the Resource that a prompt reads its times from: the captured video Resource while the
+     * prompt is on, null when it is off. Null is also what the suppliers receive when no video
+     * Resource was captured, so a prompt that is off adds no new case for them.
+     */
+    private Resource promptResource(boolean enabled) {
+        return enabled ? this.$overlayVideoResource : null;
     }
 
     @Override
@@ -81,6 +112,10 @@
             // A null Resource or null data passes null to PlaybackControls rather than skipping
             // the call.
             VideoInfo videoInfo = resource != null ? (VideoInfo) resource.getData() : null;
+            // The prompt switches affect only the suppliers below, never videoInfo. Start and
+            // finish share one source so that the intro span is either whole or absent.
+            Resource introResource = promptResource(this.$introPromptEnabled);
+            Resource nextVideoResource = promptResource(this.$nextVideoPromptEnabled);
             Resource resource2 = this.$overlayEpisodeResource;
             // Compose change bits forwarded from the enclosing composable
             int i = this.$uiState >> 12;
@@ -89,7 +124,7 @@
             // The $stable values of VideoInfo and Episode fill the groups starting at bits 3 and 6
             // of the first flag int; the second flag int mixes $startRoute shifted left by 9 and
             // 12 with several shifts of $uiVariant.
-            PreferenceKeys.PlaybackControls(animateEnterExit, videoInfo, resource2 != null ? (Episode) resource2.getData() : null, this.$onTilePlay, this.$onCheckIntro, new SkipIntroStartSupplierB(this.$overlayVideoResource), new SkipIntroFinishSupplierB(this.$overlayVideoResource), new NextVideoAtSupplierB(this.$overlayVideoResource), this.$onSkipNext, this.$onSkipPrev, this.$onBack, this.$onBottomRewind, this.$onBottomSkip, this.$onQualitySettings, this.$onFullscreen, this.$onPause, this.$onPlay, composer, VideoInfo.$stable << 3 | Episode.$stable << 6 | (i & 7168) | (i & 57344) | (i2 & 234881024) | (i2 & 1879048192), ((this.$startRoute << 9) & 7168) | (((this.$uiVariant >> 12) & 14) | (i3 & 112) | (i3 & 896)) | (i3 & 57344) | ((this.$startRoute << 12) & 458752) | ((this.$uiVariant << 3) & 3670016), 0);
+            PreferenceKeys.PlaybackControls(animateEnterExit, videoInfo, resource2 != null ? (Episode) resource2.getData() : null, this.$onTilePlay, this.$onCheckIntro, new SkipIntroStartSupplierB(introResource), new SkipIntroFinishSupplierB(introResource), new NextVideoAtSupplierB(nextVideoResource), this.$onSkipNext, this.$onSkipPrev, this.$onBack, this.$onBottomRewind, this.$onBottomSkip, this.$onQualitySettings, this.$onFullscreen, this.$onPause, this.$onPlay, composer, VideoInfo.$stable << 3 | Episode.$stable << 6 | (i & 7168) | (i & 57344) | (i2 & 234881024) | (i2 & 1879048192), ((this.$startRoute << 9) & 7168) | (((this.$uiVariant >> 12) & 14) | (i3 & 112) | (i3 & 896)) | (i3 & 57344) | ((this.$startRoute << 12) & 458752) | ((this.$uiVariant << 3) & 3670016), 0);
         }
         return Unit.INSTANCE;
     }
